When a layout used with the fragment-and-toolbar binding lacks more than one required view, binding fails and names only the first missing ID. The other problems stay hidden until that one is fixed and the screen is run again. This is slow to work through when a layout is renamed or rebuilt. Binding should still fail with the same kind of exception, but the message should list every required view that is missing, in lookup order. When only one view is missing, the message should read exactly as it does today.

Today `bind` wraps its three lookups in a labelled block. It looks up `fragmentContainer`, then `toolbar`, then `appBar`. At the first null it breaks out, with `id` still holding that lookup's resource ID. After the block it turns that single ID into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment states this design outright: bind throws "naming the first ID it did not find". The label is what makes the method stop early, because a later lookup never runs once an earlier one breaks.

That early stop is the gap. Say a layout has lost both the toolbar and the app bar, for example after someone restructures the app bar area. The present code reports only the toolbar's resource name. The app bar is never looked up, so nothing says it is also gone. The only way to find it is a second failed bind after fixing the first.

I want every lookup to run regardless of earlier failures, and the message to collect all the IDs that came back null. The labelled block cannot express that, since its whole purpose is to skip ahead. So I replace it with three straight lookups. Each one adds its resource ID to a `List<Integer>` when it finds nothing. After all three, a non-empty list means throwing. An empty list means all three locals are non-null, and construction goes ahead exactly as before, including the `CoordinatorLayout` cast and the comment explaining why that cast can throw.

I considered appending names to a `StringBuilder` inline at each lookup. Keeping the IDs and formatting them in one small private helper, `missingViewsMessage`, keeps the three lookups uniform. It also puts the wording rules in one place. The helper resolves names through `rootView.getResources().getResourceName` just as the current code does, so names are only resolved when binding actually fails.

Compatibility of the message matters. Callers only inflate, read the fields and call `getRootView`, but a log filter or a test may match the text. So with exactly one missing view the helper uses the same prefix, "Missing required view with ID: ", followed by that one resource name. That is character for character what the current code produces. With two or more it switches to "Missing required views with IDs: " and joins the names with ", " in lookup order. The exception type stays `NullPointerException`. I build the joined text with a plain loop rather than a join helper so nothing depends on newer platform APIs. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two examples. Take a root whose layout has the fragment container and app bar but no toolbar. The current code and the new code both throw with "Missing required view with ID: " plus the toolbar's resource name. Now take a root missing both toolbar and app bar. The current code gives the same toolbar-only message. The new code gives "Missing required views with IDs: " plus the toolbar's name, ", ", and the app bar's name. If all three are missing, the list holds all three names, fragment container first.

Edge cases: a root that has all three children but is not a `CoordinatorLayout` behaves as before. The lookups succeed, the list stays empty, and the cast throws `ClassCastException`. Running the later lookups after an earlier miss costs at most two extra child searches, and only on a path that is about to throw anyway. The header comment says bind names the first ID it did not find and resolves children "in order" with an early exit. That becomes false, so I rewrite it to say every child is looked up and every missing ID is named. The old comment about `id` holding whichever lookup broke out disappears along with the variable.

A test should check four things. A fully valid coordinator root binds and exposes the same three views. A root missing exactly one child throws with the unchanged singular message. A root missing two children lists both names in lookup order under the plural prefix. A non-coordinator root that has all three children still fails with `ClassCastException` rather than a missing-view message.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds a layout rooted in a coordinator layout that holds a fragment container, a
  * toolbar and an app bar, and exposes those three views as public final fields. inflate creates
- * the view tree and hands its root to bind. bind resolves each child in order and either builds
- * the holder or throws, naming the first ID it did not find.
+ * the view tree and hands its root to bind. bind looks up every child and either builds the
+ * holder or throws, naming every ID it did not find.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ColorResourceIds;
 import app.resources.MenuResourceIds;
@@ -60,34 +63,50 @@
 
   @NonNull
   public static FragmentToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ColorResourceIds.fragmentContainer;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a broken layout reports all of its
+    // missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FragmentContainerView fragmentContainer =
+        ViewBindings.findChildViewById(rootView, ColorResourceIds.fragmentContainer);
+    if (fragmentContainer == null) {
+      missingIds.add(ColorResourceIds.fragmentContainer);
+    }
+
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, ColorResourceIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(ColorResourceIds.toolbar);
+    }
+
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, ColorResourceIds.appBar);
+    if (appBar == null) {
+      missingIds.add(ColorResourceIds.appBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the root is not a CoordinatorLayout, because finding
+    // the children does not check the root's type.
+    return new FragmentToolbarBinding((CoordinatorLayout) rootView, fragmentContainer, toolbar,
+        appBar);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording, so that message reads exactly as before.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    StringBuilder message = new StringBuilder(prefix);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ColorResourceIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ColorResourceIds.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a CoordinatorLayout, because finding
-      // the children does not check the root's type.
-      return new FragmentToolbarBinding((CoordinatorLayout) rootView, fragmentContainer, toolbar,
-          appBar);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id holds whichever of the three lookups broke out, so the message names exactly one missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
